Faceted search ranges can only be set on commonj.sdo fields typed exactly Date, Integer or Decimal. Fields typed Int, Long, Short, Double or Float hold plain numbers too, yet any facet range on them is rejected as "not applicable". These numeric types should be accepted: whole-number types should use the integer range format and floating types the decimal range format.

When a searchable field has faceting switched on and a facet range, validateSearchableField first requires the XML type to be in the commonj.sdo namespace. It then picks a range format by exact local name. "Date" is checked against DATE_FACET_RANGE_REGEX, "Integer" against INT_FACET_RANGE_REGEX and "Decimal" against FLOAT_FACET_RANGE_REGEX. Every other local name falls into the final else branch, which records "searchable.co.field.facetRange.not.applicable" and returns false. So a commonj.sdo Long or Double field can never get a facet range, even though its values are numbers that a range such as "0,100,10" describes well. The cause is that the comparisons are against single names, not against families of types.

I'll group the numeric local names into two lists next to the regex constants. Integer, Int, Long and Short form the whole-number group. Decimal, Double and Float form the floating group. The two else-if branches will test membership with contains. I prefer this to adding one else-if per type, which would copy the same error block five more times. The file already keeps its allowed languages in a List built with Arrays.asList, so the lists match that style and need no new import. The error codes and message arguments stay exactly as they are. A mismatch still reports the field's own local name together with the regex it was checked against, so messages for Integer and Decimal fields are unchanged.

Here is how the examples come out. A commonj.sdo Long field with facet true and facetRange "0,100,10" currently reaches the else branch and fails as not applicable. With the change it matches INT_FACET_RANGE_REGEX and validation continues to the fuzzy check. A Double field with "0.5,10,2.5" is also rejected today. It will pass because FLOAT_FACET_RANGE_REGEX allows the optional fractions. A Long field given "0.5,10,2.5" will now fail as "searchable.co.field.facetRange.not.valid", with Long and the integer regex as arguments, and no longer as not applicable. String and Boolean fields, and any type outside commonj.sdo, are rejected just as before. Integer and Decimal keep the same regexes, so existing configurations validate exactly as they do now.

There are a few edge cases to keep in mind. Byte is left out on purpose, because a facet over a byte range is unlikely and I don't want to widen acceptance without a reason. Date stays a single-name comparison. The comment above the range check names only Date, Integer and Decimal, so it has to be reworded to describe the two numeric groups.

A test should cover a Long field and a Double field with valid ranges, which must pass. It should cover a Long field with a fractional range, which must give not.valid. It should also confirm that an Integer field with "0,100,10" and a String field with any range behave as they do today.

@@ -55,6 +55,16 @@
     private static final String FLOAT_FACET_RANGE_REGEX = "\\d+(\\.\\d+)?,\\d+(\\.\\d+)?,\\d+(\\.\\d+)?";
 
     /**
+     * commonj.sdo whole-number types whose facet range is checked against INT_FACET_RANGE_REGEX.
+     */
+    private static final List<String> INTEGER_FACET_TYPES = Arrays.asList(new String[] { "Integer", "Int", "Long", "Short" });
+
+    /**
+     * commonj.sdo floating types whose facet range is checked against FLOAT_FACET_RANGE_REGEX.
+     */
+    private static final List<String> DECIMAL_FACET_TYPES = Arrays.asList(new String[] { "Decimal", "Double", "Float" });
+
+    /**
      * Two values of the form dd-dd-dddd, then an integer with a Y, M or D suffix such as "3M".
      */
     private static final String DATE_FACET_RANGE_REGEX = "\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d\\d-\\d\\d-\\d\\d\\d\\d,\\d+[YMD]";
@@ -168,7 +178,8 @@
         String facetRange = change.getProperty("facetRange") != null ? (String) change.getProperty("facetRange")
                 : (currentField != null ? currentField.getFacetRange() : null);
         // A range is checked only when faceting is on. The type must be in commonj.sdo and the
-        // range must match the regex for Date, Integer or Decimal; any other type is rejected.
+        // range must match the regex for Date, for a whole-number type (Integer, Int, Long,
+        // Short) or for a floating type (Decimal, Double, Float); any other type is rejected.
         if (facet && facetRange != null) {
             if (!xmlType.getNamespaceURI().equals("commonj.sdo")) {
                 createChangeError(context, "searchable.co.field.facetRange.not.applicable", new String[] { facetRange, xmlType.getLocalPart() });
@@ -180,13 +191,13 @@
                             DATE_FACET_RANGE_REGEX });
                     return false;
                 }
-            } else if (xmlType.getLocalPart().equals("Integer")) {
+            } else if (INTEGER_FACET_TYPES.contains(xmlType.getLocalPart())) {
                 if (!facetRange.matches(INT_FACET_RANGE_REGEX)) {
                     createChangeError(context, "searchable.co.field.facetRange.not.valid", new String[] { facetRange, xmlType.getLocalPart(),
                             INT_FACET_RANGE_REGEX });
                     return false;
                 }
-            } else if (xmlType.getLocalPart().equals("Decimal")) {
+            } else if (DECIMAL_FACET_TYPES.contains(xmlType.getLocalPart())) {
                 if (!facetRange.matches(FLOAT_FACET_RANGE_REGEX)) {
                     createChangeError(context, "searchable.co.field.facetRange.not.valid", new String[] { facetRange, xmlType.getLocalPart(),
                             FLOAT_FACET_RANGE_REGEX });
